Two things on the course menu screen do not work as a user expects. The quiz card is on screen but does nothing when tapped, so the quiz instructions can only be reached some other way. Going back, with either the toolbar arrow or the system Back button, opens a fresh home screen on top of this menu instead of returning to the home screen. Each round trip leaves another menu and another home screen behind, and leaving the app takes more and more Back presses. Tapping the quiz card should open the quiz instructions, and going back should return to a single home screen with nothing stacked underneath.

The screen looks up five cards in onCreate: video, theory, practiceTest, quiz and Era. Four of them get click listeners that start TheoryTopicNameList, Video, TestTopicNameList and Session. The quiz field is assigned from R.id.cardview_exam, but nothing is ever attached to it, so the card is drawn and tapping it does nothing. The program already has a QuizInstruction activity, and it navigates back to this menu with an Intent aimed at HomeNewNew. So the quiz flow exists and this card is the obvious way into it. It is just never wired up.

The second problem is in the two back paths. The backArrow listener and onBackPressed both build a plain Intent to HomeNew and call startActivity, with no flags and no finish(). The comment on onBackPressed admits that skipping super means this activity never finishes. Take a normal session where HomeNew opens this menu. The task then holds HomeNew and HomeNewNew. One Back press makes it HomeNew, HomeNewNew, HomeNew, three entries. If the user opens the menu again and presses Back again, there are five. Video and QuizInstruction also start HomeNewNew with fresh Intents, so coming back from those screens probably piles up menus the same way. Every copy stays alive, and pressing Back to leave the app walks back through all of them.

For the quiz card I follow the same pattern as the other cards: an anonymous View.OnClickListener that builds an Intent to QuizInstruction and starts it. I pass no extras. The only extra this screen deals with is subspeed, and the code forwards it only to Video, so there is nothing here to suggest QuizInstruction reads it. I still need to check that QuizInstruction does not expect any extra from its caller.

For the back behaviour I want one method that both paths call, so the arrow and the system button cannot drift apart again. It starts HomeNew with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). If a HomeNew is already lower in the task, CLEAR_TOP removes everything above it, including this menu, and a new HomeNew is created in its place. If there is no HomeNew underneath, for example when sign-in leads straight here, a new HomeNew starts as it does now. The finish() call makes sure this menu goes away in that case too.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing HomeNew is reused through onNewIntent instead of being recreated. I am leaving it out on purpose. Today HomeNew always comes up through a fresh onCreate. With CLEAR_TOP alone, the old instance is finished and a new one is created, so HomeNew still initialises exactly as it does now. I cannot rule out that HomeNew refreshes its content only in onCreate, so this is the safer choice.

I also considered calling super.onBackPressed() and just letting the activity finish. That would land on whatever is underneath, which after returning from Video or QuizInstruction is probably another copy of this menu, not the home screen. The existing code clearly wants Back to mean "go home", so I keep that meaning and only change how it is done. onBackPressed still does not call super. It now calls the shared method, and its comment is rewritten because the current one describes the stacking as intended.

The class comment at the top has to change as well. It says Back starts a new HomeNew "instead of finishing this one", which will no longer be true. It also says each tapped card opens a different screen, and that only becomes true once the quiz card has a listener. I will describe both behaviours there. The subspeed handling stays as it is: it is still read in onCreate and still forwarded only to Video. The toolbar title lookup from the "userdata" preferences under RefName is untouched.

Edge cases. A quick double tap on the arrow can call the method twice before the activity is gone. The second call starts HomeNew once more with CLEAR_TOP, which collapses onto the first one, and finish() on an already finishing activity does nothing harmful. If the menu is reached from QuizInstruction or Video without a HomeNew below it, going back creates one HomeNew and removes the menu, so the task ends with a single HomeNew. The callers that start HomeNewNew need no change, and everything they pass today is read the same way.

A test should check three things. First, clicking cardview_exam starts QuizInstruction. Second, with HomeNew, HomeNewNew on the stack, pressing Back or the arrow leaves exactly one HomeNew and this activity finished, not the three entries the current code leaves. Third, with no HomeNew underneath, Back still produces a HomeNew and finishes the menu. A check that the video card still forwards subspeed unchanged would confirm nothing else moved.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of course cards and opens a different screen for each tapped card. The toolbar
- * title is the reference name that sign-in stored under RefName in the shared "userdata"
- * preferences. The "subspeed" extra received here is kept in a field and forwarded only when the
- * video card is chosen. Back, whether from the arrow or the system button, starts a new HomeNew
- * screen instead of finishing this one.
+ * Shows a menu of course cards and opens a different screen for each tapped card, including the
+ * quiz card, which leads to the quiz instructions. The toolbar title is the reference name that
+ * sign-in stored under RefName in the shared "userdata" preferences. The "subspeed" extra received
+ * here is kept in a field and forwarded only when the video card is chosen. Back, whether from the
+ * arrow or the system button, returns to the home screen: an existing HomeNew further down the
+ * back stack is brought forward with everything above it cleared, otherwise a new one is started,
+ * and in both cases this screen finishes so copies of the menu and home screen do not pile up.
  */
 package com.bit.mscit;
 
@@ -50,8 +52,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeNewNew.this, HomeNew.class);
-                startActivity(intent);
+                returnHome();
             }
         });
         theory.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +84,33 @@
                 startActivity(intent);
             }
         });
+        quiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HomeNewNew.this, QuizInstruction.class);
+                startActivity(intent);
+            }
+        });
 
     }
 
     @Override
     public void onBackPressed() {
-        // Not calling super means Back never finishes this activity; a fresh HomeNew is pushed on
-        // top of it instead.
+        // Super is not called on purpose: Back always means going to the home screen, even when
+        // another copy of this menu sits underneath (for example after returning from Video).
+        returnHome();
+    }
+
+    /**
+     * Goes back to the home screen without stacking screens. If a HomeNew is already further down
+     * the back stack, it and everything above it are cleared and HomeNew is created afresh, just
+     * as a plain start would create it; otherwise a new HomeNew is started. This screen always
+     * finishes, so repeated trips back home leave a single HomeNew behind.
+     */
+    private void returnHome() {
         Intent intent = new Intent(HomeNewNew.this, HomeNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
